The sent-items pager adapter has no way to label its three pages. It never overrides getPageTitle, so a title strip or tab strip attached to the pager shows nothing: the not-signed, signed and cancelled pages cannot be told apart. There is also no way to change a label later, for example to show how many items are waiting on a page. The adapter should accept a title for each page when it is built, and allow a page's title to be replaced at runtime with the pager told about it. Existing construction without titles must keep working.

The adapter serves three fixed pages to a view pager. Positions 0, 1 and 2 map to lazily created page views that are kept in fields for the adapter's lifetime. getCount returns the literal 3. isViewFromObject compares by identity, and destroyItem does nothing. Nothing in the class overrides getPageTitle. The base PagerAdapter implementation of that method returns null, so any title strip bound to the pager gets null for every page. That is the gap. The pages are distinct views of sent items by state, and the user has nothing on screen to show which one is current.

The activity builds the adapter with just a context, `new ISentFragmentAdapter(this)`. It then reaches the pages through getItem, casting them to Observer and TriggerListener. That one-argument constructor and the getItem behaviour must stay exactly as they are. The titles therefore have to be optional, and a second constructor that also takes the titles is the natural way to add them. I do not want to hard-code label text in the adapter. The activity has a context and can pull strings from resources, and so could the adapter through the context it stores. Passing the titles in keeps localisation where it belongs.

I will store the titles as a CharSequence array with one slot per page, created up front so it is never null. getPageTitle then indexes into it. An instance built with the old constructor leaves every slot null, and getPageTitle returns null for each position. That is what the base class returns today, so existing screens look the same.

The page count is needed in several places now: sizing the title array, bounding the copy in the new constructor, checking positions, and getCount. I will introduce a private constant for it and use it in getCount in place of the bare 3. The value stays 3, so the pager sees the same count. The switch statements in getItem and instantiateItem still spell out cases 0 to 2. I leave them alone because they name concrete pages rather than a count.

The new constructor copies the given titles instead of keeping the caller's array. If it kept the caller's array, a later change to that array would silently change what the strip shows without any notification, and a short array would make getPageTitle throw. The copy stops at whichever is smaller, the page count or the array length. Missing entries stay null, extra entries are ignored, and a null array is treated like no titles at all. The constructor chains to the one-argument constructor, so the context is set in one place only.

For runtime updates I add a setter that takes a position and a title. It stores the title and calls notifyDataSetChanged. A PagerTitleStrip registers a data set observer on the pager's adapter, so that call is what makes it reread getPageTitle. Without it a changed label would only show after the next page change. notifyDataSetChanged makes the pager ask getItemPosition for each live item. This class does not override getItemPosition, and the base default answers POSITION_UNCHANGED. So the cached pages are kept rather than torn down, which matters because destroyItem does nothing and the pages carry state. The call has to happen on the main thread, as with any adapter notification, and the setter's comment says so.

Positions outside 0 to PAGE_COUNT - 1 are ignored by both the setter and getPageTitle, which returns null for them. This matches getItem, which already returns null for any position other than 0 to 2 instead of throwing. A stray index from a caller should not crash the screen over a label.

I considered a method that rebuilds every page, or one that takes a count and formats it into the title. Formatting counts means picking a layout like "name (n)" inside the adapter, which is a display decision that belongs to the activity. It would also need the base titles stored separately so that repeated updates do not pile up suffixes. A plain per-position setter covers that use: the activity formats its own string and hands it over. That keeps the adapter small.

Two examples. Built as today with only a context, getPageTitle(0) returns null before and after this change, and getCount returns 3 both times. Built with the three titles for the not-signed, signed and cancelled pages, getPageTitle(1) now returns the second title where before it returned null. If setPageTitle(0, ...) is then called with a label that includes a count, getPageTitle(0) returns that new label, and the strip is notified to redraw. With a two-element title array, getPageTitle(2) returns null. setPageTitle(5, anything) changes nothing and sends no notification, because the bounds check returns before the store.

The file's top comment describes the adapter's job. Its description of the three cached pages stays true, but it should mention that pages can now carry titles, which can be given at construction or replaced later. I will extend it by a sentence. The comments on getItem, isViewFromObject and the removeView/addView pair stay accurate, because none of that logic changes.

Tests should pin down several things. A one-argument instance returns null titles for all three positions and a count of 3. Titles passed in come back by position. A short array leaves the rest null and a long array is truncated. Changing the caller's array after construction does not change the titles. setPageTitle replaces exactly one title and fires a DataSetObserver's onChanged once. Out-of-range positions neither throw nor notify. A further check is that getItem still returns the same instance for a position before and after a title update, which confirms that the pages are not rebuilt.

@@ -2,7 +2,9 @@
  * Supplies a view pager with three page views, each built on first request with the stored context
  * and then kept in a field for the adapter's lifetime. getItem and instantiateItem share that
  * cache, so both return the same instance for a position. Pages are never released, and
- * instantiateItem re-attaches the cached view each time.
+ * instantiateItem re-attaches the cached view each time. Each page may also carry a title, given
+ * at construction or replaced later, which a title strip attached to the pager reads through
+ * getPageTitle; pages without a title report null.
  */
 package com.prisalin.app.adapter;
 
@@ -20,13 +22,31 @@
  * 我发的件fragment适配器
  */
 public class ISentFragmentAdapter extends PagerAdapter {
+	/** 页面数量 */
+	private static final int PAGE_COUNT = 3;
+
 	private ISentNotSignFragment notSignFragment;
 	private ISentHasSignFragment hasSignFragment;
 	private ISentHasCancelFragment hasCancelFragment;
 	private Context context;
+	private CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
 
 	public ISentFragmentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with a title for each page, in page order. The titles are copied; missing
+	 * entries leave the page without a title and extra entries are ignored. A null array is the
+	 * same as giving no titles.
+	 */
+	public ISentFragmentAdapter(Context context, CharSequence[] titles) {
+		this(context);
+		if (titles != null) {
+			for (int i = 0; i < PAGE_COUNT && i < titles.length; i++) {
+				pageTitles[i] = titles[i];
+			}
+		}
 	}
 
 	/**
@@ -57,6 +77,19 @@
 			break;
 		}
 		return object;
+	}
+
+	/**
+	 * Replaces the title of the page at the given position, for example to show how many items
+	 * are waiting, and notifies the pager so an attached title strip redraws. Must be called on
+	 * the main thread. Positions outside 0 to 2 are ignored.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		pageTitles[position] = title;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +136,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return pageTitles[position];
+	}
+
+	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 }
